The client tests mostly probe each level-dependent behaviour at one point. Rust is only checked at 11 and 51, blood and dirt at 11, 31 and 61. The item overlay is checked at blood 50 only, glow only for glow ink. Armor textures are checked at full coverage, and shields only for having a texture. The decal is checked at one scale, one kind and one yaw. A regression at a band's upper edge, in partial coverage, or in shield caching would pass unnoticed. The suite should sweep each behaviour across the values where it can change, and pin the clean cases that should draw nothing.

Today the tooltip thresholds test pins each band from below. A kind is silent at 10, or 20 for burns, and labelled one point above. Rust reads Rusted at 51, and blood and dirt change label at 31 and 61. Nothing checks the value sitting exactly on an upper edge. If a comparison flipped from greater-than to greater-or-equal at 50, the present assertions would not notice: 51 still reads Rusted and 11 still reads Lightly Rusted. I want rust at 50 to read Lightly Rusted, blood and dirt at 30 to read Splattered and Dusty, and at 60 to read Stained and Dirty. The top bands should hold all the way to 100. The summary lists labels in the order rust, burns, blood, dirt, as the existing four-label case shows, so I keep that order in the new lists.

The Shift details are shown once at mixed low levels and once for a command result at 40. I add a case at 100 for both blood and dirt. It should list Dirt before Blood, matching the documented order, and print the stored level unchanged. A clean sword yields no lines without Shift, and it should yield none with Shift either; I assert that too. The command path into the tooltip is tested only at blood 40. I run it at 10, 11 and 61 so it is pinned to the same bands as direct setDirt stacks. At 10 only the hint should remain, exactly as assertSummary with an empty list expects for direct stacks.

For the item overlay, dirtySwordModelEmitsOverlayQuads checks the pairing for blood 50. Even indices must sit at z 0.54 facing +z and odd ones at 0.46 facing -z, every quad tinted and at packed light 0. That loop is the most reusable check in the class, but it is inlined. I lift it into a helper that takes the quads, the tint and the expected light, and asserts an even count. The existing test keeps its own at-least-two check, so nothing it asserted is weakened. Every new overlay case can then assert the full pairing contract instead of a weaker subset.

With that helper I add a sweep. For blood, dirt and rust at 30, 50, 80 and 100 on the iron sword, every result must satisfy the pairing. The quad count must never fall as the level rises, and the count at 100 must be strictly greater than at 30. The existing holey-boots comment says levels summing past 1.05 cover every opaque cell. That is a coverage threshold compared against the level, so more dirt should only ever add cells. Monotone counts are the property that follows directly from it. I use "never fewer" rather than exact counts because the cell pattern is an implementation detail. I also compare the command-dirtied sword at blood 50 with a setDirt stack at blood 50. Both should probably produce the same number of quads, since the appearance depends only on the levels.

The holey boots are checked only at full coverage, 256 quads. That is 8 by 16 opaque cells, front and back, all with x at or above 0.5. A light coat is the case where the transparency mask actually matters, because full coverage would pass even if the mask were ignored for all but the edge. So I add dirt 20 on the holey boots. It must be non-empty, strictly fewer than the full 256, correctly paired and tinted with the dirt colour at light 0, and still never reach below x 0.5.

Glow on items is asserted only for glow ink at 100. The armor test already requires end blood and warden blood to draw at FULL_BRIGHT while plain blood keeps its light. The item overlay probably uses the same rule. I loop end blood, warden blood and blood at 100 on the sword. The first two must carry FULL_BRIGHT on every vertex, and blood must carry 0, which is what the pairing check already demands at blood 50. Each must also be non-empty, so an empty overlay cannot pass the allMatch vacuously.

For armor, the image check reads the generated 16 by 16 image for holey boots at dirt 100. Columns 8 to 15 are painted and columns 0 to 7 are zero. As with the item overlay, full coverage hides half the question. I add holey boots at dirt 20. Its id must differ from the full one. Every pixel in columns 0 to 7 must still be 0, and the number of painted pixels in columns 8 to 15 must be greater than 0 and less than 128, the 8 times 16 pixels of the opaque half. For example, at dirt 100 the existing loop requires all 128 right-half pixels painted. At dirt 20 the new loop requires some strictly smaller positive count, and zeros on the left.

I name the new locals sparse, sparseImage and painted. The same method later declares an int named light inside its glow loop, and a method-scope local of that name would not compile. Clean boots should draw no generated texture at all. The generated helper returns null exactly in that case, so I assert null for plain iron boots at the end of the iron boots test. That needs the assertNull import.

The shield test only shows that a grass shield at 50 draws 48 vertices from a class_1043 texture. Caching by appearance and glow are asserted for armor but not for the builtin item path, which is a separate code path that could key its cache differently. I add a helper parallel to wornTexture. It renders through renderBuiltinItem at LIGHT, finds the generated texture and collects its vertices. A new test uses it to check four things. A clean shield gives null. An equal copy reuses the id without registering anything new. Lowering grass from 50 to 49 gives a new id. End blood, warden blood and glow ink draw at FULL_BRIGHT while blood keeps LIGHT. I use level 50 rather than 10 for the glow sweep on the shield, because I only know the shield draws at 50. I assert non-null first so a missing texture fails with the kind's name, rather than passing vacuously on an empty vertex list.

The decal test fixes scale 2 and asserts every vertex x is plus or minus 1, which pins the half-width as half the scale at one point. A scale handled as a constant would pass. I sweep integer scales 1, 3 and 4 at yaw 0 on a freshly spawned decal. Each must give four vertices, and with the new lines scale 3 gives a half-width of 1.5 and scale 4 gives 2. I pass ints because the existing call passes an int literal, which compiles whether the setter takes int or float.

The decal tint is checked only for end blood. I loop blood, monster blood, warden blood and end blood at scale 2. Every vertex must keep alpha 0xFF and be tinted with that kind's colour. I leave the light out of this loop. End blood on a decal keeps LIGHT even though it glows on armor, so I do not assume more about the other kinds. The flat normal is checked only at yaw 37. I check yaws 0, 90, 180, 270 and -45 so a rotation applied to the normal cannot slip through at a single angle. The test discards the decal at the end, as the existing one does.

I keep every existing assertion and only add or extend. The one structural move is lifting the pairing loop into assertPairs, and the original test still calls it with blood's colour and light 0 after its own size check. All calls use what the file already calls: setDirt, the ClientHost renders, textures(), getImage and method_4315 on the image, and the decal setters. The new tests rest on properties the existing comments already state for one value, extended across the ranges those comments imply.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -107,6 +108,21 @@
         return quads.subList(2, quads.size());
     }
 
+    /**
+     * Checks overlay quads as front and back pairs: even indices sit at z 0.54 facing +z and odd
+     * ones at 0.46 facing -z, each tinted from rgb and carrying the given packed light.
+     */
+    static void assertPairs(List<Quad> quads, int rgb, int light) {
+        assertEquals(0, quads.size() % 2, "quads come in pairs");
+        for (int i = 0; i < quads.size(); i++) {
+            Vertex vertex = quads.get(i).vertices().get(0);
+            assertEquals(i % 2 == 0 ? 0.54f : 0.46f, vertex.z());
+            assertEquals(i % 2 == 0 ? 1 : -1, vertex.normalZ());
+            assertTrue(tinted(rgb, vertex.color()));
+            assertEquals(light, vertex.light());
+        }
+    }
+
     /** Whether an ARGB colour is the RGB tint varied by 0.9 to 1.1 per channel. */
     static boolean tinted(int rgb, int color) {
         // Shifts 0, 8 and 16 check blue, green and red; alpha is never compared.
@@ -139,6 +155,15 @@
         return draws.textures().stream().filter(id -> id.method_12832().startsWith("generated_dirt/")).findFirst().orElse(null);
     }
 
+    /** Draws the shield through the builtin item path; the generated dirt texture drawn, or null. */
+    static class_2960 shieldTexture(class_1799 shield, List<Vertex> vertices) {
+        Draws draws = ClientHost.renderBuiltinItem(shield, LIGHT);
+        class_2960 generated = generated(draws);
+        // As for worn armor, only vertices drawn with the generated texture are kept.
+        if (generated != null) vertices.addAll(draws.vertices(generated));
+        return generated;
+    }
+
     @Test
     void clientStartWrapsItemModelsAndSendsNoWarning() {
         assertInstanceOf(DirtOverlayBakedModel.class, ClientHost.itemModel(stack("minecraft:iron_sword")));
@@ -155,6 +180,14 @@
         assertEquals(List.of("Stained", "Hold [Shift] for details"), tooltip(sword, false));
         assertEquals(List.of("Condition Details:", " Blood: 40%"), tooltip(sword, true));
         assertEquals(List.of(), tooltip(stack("minecraft:iron_sword"), false));
+        // The command lands in the same bands as setDirt: at the threshold only the hint is left,
+        // one point above it reads Splattered, and above 60 it reads Bloodied.
+        assertEquals(List.of("Hold [Shift] for details"), tooltip(held("ita_dirt set blood 10"), false));
+        assertEquals(List.of("Splattered", "Hold [Shift] for details"), tooltip(held("ita_dirt set blood 11"), false));
+        assertEquals(List.of("Bloodied", "Hold [Shift] for details"), tooltip(held("ita_dirt set blood 61"), false));
+        assertEquals(List.of("Condition Details:", " Blood: 61%"), tooltip(held("ita_dirt set blood 61"), true));
+        // A clean sword shows no details either when Shift is held.
+        assertEquals(List.of(), tooltip(stack("minecraft:iron_sword"), true));
     }
 
     @Test
@@ -167,6 +200,12 @@
         // at 61 they read Bloodied and Filthy.
         assertSummary(List.of("Rusted", "Stained", "Dirty"), DirtType.RUST, 51, DirtType.BLOOD, 31, DirtType.DIRT, 31);
         assertSummary(List.of("Bloodied", "Filthy"), DirtType.BLOOD, 61, DirtType.DIRT, 61);
+        // On each upper edge itself the lower band still holds: rust at 50 is still Lightly
+        // Rusted, blood and dirt at 30 still Splattered and Dusty, and at 60 still Stained and Dirty.
+        assertSummary(List.of("Lightly Rusted", "Splattered", "Dusty"), DirtType.RUST, 50, DirtType.BLOOD, 30, DirtType.DIRT, 30);
+        assertSummary(List.of("Stained", "Dirty"), DirtType.BLOOD, 60, DirtType.DIRT, 60);
+        // The top bands run up to the full level.
+        assertSummary(List.of("Rusted", "Bloodied", "Filthy"), DirtType.RUST, 100, DirtType.BLOOD, 100, DirtType.DIRT, 100);
         // Ink at 25 beats blood at 20 for the label, and grass at 40 reads Grassy.
         assertSummary(List.of("Inked", "Grassy"), DirtType.BLOOD, 20, DirtType.INK, 25, DirtType.GRASS, 40);
         // On a tie between blood and end blood, and between dirt and grass, the labels are those
@@ -180,6 +219,9 @@
         // was called.
         assertEquals(List.of("Condition Details:", " Dirt: 11%", " Rust: 11%", " Burns: 21%", " Blood: 11%"),
                 tooltip(stack("minecraft:iron_sword", DirtType.RUST, 11, DirtType.BURNS, 21, DirtType.BLOOD, 11, DirtType.DIRT, 11), true));
+        // Details give the level as stored, up to the full 100%, and list only the kinds set.
+        assertEquals(List.of("Condition Details:", " Dirt: 100%", " Blood: 100%"),
+                tooltip(stack("minecraft:iron_sword", DirtType.BLOOD, 100, DirtType.DIRT, 100), true));
 
         // The command's custom dust name replaces the kind's label in both the summary and the
         // details.
@@ -192,16 +234,27 @@
     void dirtySwordModelEmitsOverlayQuads() {
         assertEquals(List.of(), overlay(stack("minecraft:iron_sword")));
         List<Quad> quads = overlay(held("ita_dirt set blood 50"));
-        // Overlay quads come in pairs: even indices sit at z 0.54 facing +z and odd ones at 0.46
-        // facing -z, all at packed light 0.
-        assertTrue(quads.size() >= 2 && quads.size() % 2 == 0);
-        for (int i = 0; i < quads.size(); i++) {
-            Vertex vertex = quads.get(i).vertices().get(0);
-            assertEquals(i % 2 == 0 ? 0.54f : 0.46f, vertex.z());
-            assertEquals(i % 2 == 0 ? 1 : -1, vertex.normalZ());
-            assertTrue(tinted(DirtType.BLOOD.color, vertex.color()));
-            assertEquals(0, vertex.light());
-        }
+        // Overlay quads come in pairs, at least one pair, all tinted with blood at packed light 0.
+        assertTrue(quads.size() >= 2);
+        assertPairs(quads, DirtType.BLOOD.color, 0);
+    }
+
+    @Test
+    void overlayCoversMoreCellsAsTheLevelRises() {
+        // Raising a level never uncovers a cell, so the quad count never falls, and the full level
+        // covers strictly more than the lightest one swept.
+        for (DirtType type : new DirtType[] {DirtType.BLOOD, DirtType.DIRT, DirtType.RUST}) {
+            List<Integer> counts = new ArrayList<>();
+            for (int level : new int[] {30, 50, 80, 100}) {
+                List<Quad> quads = overlay(stack("minecraft:iron_sword", type, level));
+                assertPairs(quads, type.color, 0);
+                counts.add(quads.size());
+            }
+            for (int i = 1; i < counts.size(); i++) assertTrue(counts.get(i) >= counts.get(i - 1), type.name() + " " + counts);
+            assertTrue(counts.get(3) > counts.get(0), type.name() + " " + counts);
+        }
+        // The command and setDirt give the same overlay for the same level.
+        assertEquals(overlay(stack("minecraft:iron_sword", DirtType.BLOOD, 50)).size(), overlay(held("ita_dirt set blood 50")).size());
     }
 
     @Test
@@ -211,9 +264,20 @@
         assertEquals(256, holey.size());
         // Every vertex lies at x 0.5 or more, so nothing is drawn over the transparent left half.
         assertTrue(holey.stream().allMatch(q -> q.vertices().stream().allMatch(v -> v.x() >= 0.5f)));
+        // A light coat covers only part of the opaque half and still leaves the transparent half bare.
+        List<Quad> sparse = overlay(stack("ita_test:holey_boots", DirtType.DIRT, 20));
+        assertTrue(!sparse.isEmpty() && sparse.size() < holey.size(), String.valueOf(sparse.size()));
+        assertPairs(sparse, DirtType.DIRT.color, 0);
+        assertTrue(sparse.stream().allMatch(q -> q.vertices().stream().allMatch(v -> v.x() >= 0.5f)));
 
         List<Quad> glowing = overlay(stack("minecraft:iron_sword", DirtType.GLOW_INK, 100));
         assertTrue(glowing.stream().allMatch(q -> q.vertices().stream().allMatch(v -> v.light() == FULL_BRIGHT)));
+        // End blood and warden blood glow on items as glow ink does, while plain blood stays at 0.
+        for (DirtType type : new DirtType[] {DirtType.END_BLOOD, DirtType.WARDEN_BLOOD, DirtType.BLOOD}) {
+            List<Quad> quads = overlay(stack("minecraft:iron_sword", type, 100));
+            int light = type == DirtType.BLOOD ? 0 : FULL_BRIGHT;
+            assertTrue(!quads.isEmpty() && quads.stream().allMatch(q -> q.vertices().stream().allMatch(v -> v.light() == light)), type.name());
+        }
 
         class_1799 custom = held("ita_dirt set wooddust 60");
         DirtUtil.setDirt(custom, DirtType.BLOOD, 60);
@@ -241,6 +305,8 @@
         assertEquals(48, vertices.size());
         // Plain dirt does not glow, so the drawn vertices keep the light passed in.
         assertTrue(vertices.stream().allMatch(v -> v.light() == LIGHT));
+        // Clean boots draw no generated texture at all.
+        assertNull(wornTexture(stack("minecraft:iron_boots"), new ArrayList<>()));
     }
 
     @Test
@@ -267,6 +333,18 @@
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) assertEquals(x >= 8, image.method_4315(x, y) != 0, x + "," + y);
         }
+        // A light coat paints only part of the 8 by 16 opaque half and never the transparent one.
+        class_2960 sparse = wornTexture(stack("ita_test:holey_boots", DirtType.DIRT, 20), new ArrayList<>());
+        assertNotEquals(generated, sparse);
+        class_1011 sparseImage = ((class_1043) ClientHost.textures().get(sparse)).getImage();
+        int painted = 0;
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (x < 8) assertEquals(0, sparseImage.method_4315(x, y), x + "," + y);
+                else if (sparseImage.method_4315(x, y) != 0) painted++;
+            }
+        }
+        assertTrue(painted > 0 && painted < 128, String.valueOf(painted));
 
         // End blood, warden blood and glow ink must draw at FULL_BRIGHT even at level 10, while
         // plain blood keeps the given light.
@@ -287,6 +365,30 @@
         assertNotNull(generated);
         assertInstanceOf(class_1043.class, ClientHost.textures().get(generated));
         assertEquals(48, draws.vertices(generated).size());
+    }
+
+    @Test
+    void shieldTextureCachedByAppearanceAndGlows() {
+        // A clean shield draws no generated texture.
+        assertNull(shieldTexture(stack("minecraft:shield"), new ArrayList<>()));
+        class_1799 shield = stack("minecraft:shield", DirtType.GRASS, 50);
+        class_2960 generated = shieldTexture(shield, new ArrayList<>());
+        assertNotNull(generated);
+        int registered = ClientHost.textures().size();
+        // As with armor, an equal copy reuses the id and registers nothing new, while a change of
+        // one level gives a new id.
+        assertEquals(generated, shieldTexture(shield.method_7972(), new ArrayList<>()));
+        assertEquals(registered, ClientHost.textures().size());
+        DirtUtil.setDirt(shield, DirtType.GRASS, 49);
+        assertNotEquals(generated, shieldTexture(shield, new ArrayList<>()));
+
+        // Glowing kinds draw at FULL_BRIGHT on the shield too, while plain blood keeps the given light.
+        for (DirtType type : new DirtType[] {DirtType.END_BLOOD, DirtType.WARDEN_BLOOD, DirtType.GLOW_INK, DirtType.BLOOD}) {
+            List<Vertex> vertices = new ArrayList<>();
+            assertNotNull(shieldTexture(stack("minecraft:shield", type, 50), vertices), type.name());
+            int light = type == DirtType.BLOOD ? LIGHT : FULL_BRIGHT;
+            assertTrue(!vertices.isEmpty() && vertices.stream().allMatch(v -> v.light() == light), type.name());
+        }
     }
 
     @Test
@@ -335,6 +437,37 @@
     }
 
     @Test
+    void decalFollowsItsScaleKindAndYaw() {
+        BloodDecalEntity decal = host.spawn(Immersivetoolaging.BLOOD_DECAL_ENTITY_TYPE, 0.5, 64, 0.5);
+        decal.setVariant(3);
+        class_2960 texture = new class_2960("immersivetoolaging", "textures/entity/blood_decal_3.png");
+        // The half-width is half the scale: 1 gives 0.5, 3 gives 1.5 and 4 gives 2.
+        for (int scale : new int[] {1, 3, 4}) {
+            decal.setScale(scale);
+            List<Vertex> vertices = ClientHost.renderEntity(decal, 0, LIGHT).vertices(texture);
+            assertEquals(4, vertices.size());
+            for (Vertex v : vertices) assertEquals(scale / 2.0, Math.abs(v.x()), 1e-5, "scale " + scale);
+        }
+        // Every blood kind tints the quad with its own colour and keeps alpha fully opaque.
+        decal.setScale(2);
+        for (DirtType type : new DirtType[] {DirtType.BLOOD, DirtType.MONSTER_BLOOD, DirtType.WARDEN_BLOOD, DirtType.END_BLOOD}) {
+            decal.setDirtType(type);
+            List<Vertex> vertices = ClientHost.renderEntity(decal, 0, LIGHT).vertices(texture);
+            assertEquals(4, vertices.size(), type.name());
+            for (Vertex v : vertices) {
+                assertEquals(0xFF, v.color() >>> 24, type.name());
+                assertTrue(tinted(type.color, v.color()), type.name());
+            }
+        }
+        // The quad stays flat with its normal straight up whichever way the decal is turned.
+        for (float yaw : new float[] {0, 90, 180, 270, -45}) {
+            decal.method_5808(0.5, 64, 0.5, yaw, 0);
+            assertTrue(ClientHost.renderEntity(decal, 0, LIGHT).vertices(texture).stream().allMatch(v -> Math.abs(v.normalY() - 1) < 1e-6), "yaw " + yaw);
+        }
+        decal.method_31472();
+    }
+
+    @Test
     void dataGeneratorCreatesItsPack(@TempDir Path output) {
         // Datagen into a temporary folder must produce exactly one pack.
         assertEquals(1, host.runDatagen(output).packs().size());
